Closing the feedback dialog throws away whatever the user has written. A tap on the close icon, or leaving it any other way, loses a half-finished review, and the next time it opens the field starts empty. The screen that opens the dialog should be able to learn what text was left unsent when it closes, and to open it again with that text already in the field and ready to continue. Once feedback has been sent successfully, nothing should be left over to restore, even if the dialog was closed before the result arrived. Screens that don't ask for this should see no difference.

The dialog mirrors the field into feedbackContent after every edit, and that private property is the only place the text goes until a submit passes it to onFeedback. The close icon calls dismiss() and nothing else. So a user who writes most of a review and then closes the dialog loses it, and the screen that opened the dialog has no means of finding out that there was any text. There is no way in for text either: nothing lets a caller fill the field before it is shown.

The known caller builds a new EnvelopeBoxFeedbackDialog with a context and configures it in an apply block, so keeping the text in the instance would not help the next opening. The text has to go out to the caller and come back in. I want two optional setters in the style of setOnFeedback: setDraft for the text to start with, and setOnDraftLeft for a listener told what remains at closing. Where the caller keeps the value, in memory or on disk, is its own decision. The constructor and setOnFeedback stay as they are, so the present caller compiles unchanged.

The first question is where to report from. The click handler of imgClose is the obvious spot, but the back key and a touch outside may close the dialog without going through it. Calling setOnDismissListener from inside would cover those, yet a dialog has only one such slot and a caller may want it for itself. Overriding dismiss() is possible too, but it can be called repeatedly, or when nothing is showing. The platform calls onStop once for each real dismissal, on the main thread, whatever route led there, so I report from onStop after calling super.

The second question is what to report after a successful send. I could stay silent, but then a caller that had stored an earlier draft would have to remember to clear it in its own send code, and would probably forget at some point. Reporting an empty string is simpler: the caller stores whatever it receives, and a finished review overwrites the old draft with nothing. I track this with a flag, isSent, rather than by blanking feedbackContent. If the same instance were shown again, the field would still hold the text, and a blanked mirror would make the length check reject text the user can plainly see. Any edit resets the flag, since edited text counts as unsent again.

The callback makes one case less obvious. The result may arrive after the user has already closed the dialog. By then onStop has reported the text as unsent, which was right at that moment, and dismiss() has nothing left to close. Without extra care the caller would keep a draft of a review that was in fact delivered, and would offer it again. So when success arrives and the dialog is not showing, I report once more, now with the empty string, and still call dismiss() as before. This late report runs on whatever thread the listener uses for onResult.

Filling the field belongs in onCreate, after the text watcher is attached. That way setText runs through afterTextChanged and feedbackContent picks up what the field really holds, including any shortening by an input filter the layout may have. Setting the mirror by hand could leave the two out of step. I put the cursor at the end so the user can carry on typing, and I skip the whole step for an empty draft so that the field is not touched when no one asked for this. Since onCreate runs once per instance, setDraft has to be called before show(), and its comment says so.

Take "服务很好", four characters. Today, tapping the close icon dismisses the dialog and the text is gone. With the listener set, onStop passes "服务很好" to it, and a new dialog given that value through setDraft opens with the four characters in place. Submitting them is still refused, because the trimmed length is compared with 8.

Now take "服务很好下次还会再来", ten characters, which passes the check and goes to onFeedback. If the user closes while the send is pending, the listener receives the ten characters; when success follows, it receives "". If the send fails instead, the ten characters stay as the last reported value, which is what the user would want back. If the dialog is still open at success, only "" is reported, through the dismissal.

A test should pin down those sequences: close without sending, success while open, success after closing, and failure after closing. It should also check that a draft given before show() can be submitted without further typing, which proves that the watcher saw it, and that a dialog with neither setter used closes as it does now.

@@ -4,6 +4,10 @@
  * result callback to the listener set through setOnFeedback. The dialog closes only when that
  * callback reports success, so a failed send leaves it open for another try. With no listener set,
  * a valid submit does nothing.
+ *
+ * Unsent text can outlive the dialog. setDraft puts earlier text back into the field, and the
+ * listener set through setOnDraftLeft gets the text that is still unsent when the dialog closes.
+ * After a successful send it gets an empty string, so the caller can store the value as it comes.
  */
 package com.valmevik.dym.ui.common.dialog
 
@@ -32,6 +36,30 @@
 
     private var feedbackContent: String = ""
 
+    private var initialDraft: String = ""
+
+    private var onDraftLeft: ((content: String) -> Unit)? = null
+
+    /**
+     * True from a successful send until the text is edited again.
+     */
+    private var isSent: Boolean = false
+
+    /**
+     * Call this before show(), because the field is filled only once, in onCreate.
+     */
+    fun setDraft(content: String) {
+        initialDraft = content
+    }
+
+    /**
+     * The listener runs on every close. It runs once more, with an empty string, when a send
+     * succeeds after the dialog was already closed.
+     */
+    fun setOnDraftLeft(listener: (content: String) -> Unit) {
+        onDraftLeft = listener
+    }
+
     fun setOnFeedback(listener: (content: String, onResult: (success: Boolean) -> Unit) -> Unit) {
         onFeedback = listener
     }
@@ -57,6 +85,7 @@
                 // A null Editable becomes an empty string, which then fails the length check in
                 // submitFeedback.
                 feedbackContent = s?.toString() ?: ""
+                isSent = false
             }
         })
         binding.btnSubmit.setOnSingleTapListener {
@@ -65,6 +94,23 @@
         binding.imgClose.setOnSingleTapListener {
             dismiss()
         }
+        // The text watcher is already attached, so it copies the draft into feedbackContent.
+        if (initialDraft.isNotEmpty()) {
+            binding.etContent.setText(initialDraft)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /**
+     * Runs once for every dismissal, whichever way the dialog was closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportDraftLeft()
+    }
+
+    private fun reportDraftLeft() {
+        onDraftLeft?.invoke(if (isSent) "" else feedbackContent)
     }
 
     /**
@@ -76,6 +122,11 @@
         if (feedbackContent.trim().length >= 8) {
             onFeedback?.invoke(feedbackContent) { success ->
                 if (success) {
+                    isSent = true
+                    // Closed while sending: onStop has already reported the text as unsent.
+                    if (!isShowing) {
+                        reportDraftLeft()
+                    }
                     dismiss()
                 }
             }
